MainActivity trusts the `page_to_open` intent extra too much and reads it too rarely. If the extra holds 0, a stale id or anything else that is not a page of the navigation graph, that id still becomes the start destination and the screen crashes while opening. An intent that reaches the screen while it is already open has its `page_to_open` ignored. An unusable id should fall back to the normal start page at launch and leave an open screen where it is. A valid id should bring an already open screen to that page.

The extra `page_to_open` is how an intent asks MainActivity for a particular page. Today `getStartPage` checks only that the extra is present. If it is, the int goes straight into `graph.setStartDestination`, whatever its value is. The existing comment even says that a 0 overrides the controller's choice.

That is the cause of the crash. Navigation resolves the start destination when the graph is assigned, and it throws if the id is 0 or does not belong to a direct child of that graph. An intent with a bad id therefore does not open a wrong page; it stops the activity from opening at all.

Bad ids are easy to produce. Destination ids are resource ids, and these can change between builds, so an intent stored by an older version of the app can carry a number that now means nothing. An extra written with another type is a second route: `hasExtra` is true, but `getIntExtra` returns its default of 0.

The second gap is when the extra is read. `getStartPage` is its only reader, and it is called from `setupNavigation`, which runs while the screen is being built. When Android hands a new intent to the existing instance, it calls `onNewIntent`, and nothing in MainActivity acts on the requested page there. The user follows something that should open a page and sees whatever was on screen before.

For the launch case I pass the inflated graph to `getStartPage` and accept the requested id only if `graph.findNode` returns a destination for it. Otherwise I ask `navigatorStackController.getStartDestination(this)`, which is already the answer when there is no extra. Checking for 0 alone would be simpler, but it would miss stale ids, and catching the exception around the graph assignment would leave navigation half set up. The graph is the only authority on which pages exist, so it should answer the question.

For the running case I split the work in two. `onNewIntent` only records the requested id in `pendingPage`, and `onResume` acts on it through `openPendingPage`. Android always calls `onResume` after `onNewIntent`, so the request is not left waiting. Navigating directly in `onNewIntent` is shorter, but the activity may still be stopped at that point on some Android versions, and the fragment navigator ignores navigation while it regards the fragment state as saved. Waiting for `onResume` removes that doubt.

I deliberately do not call `setIntent` with the new intent. After recreation, `setupNavigation` runs again and computes the start page from `intent`, while Navigation restores its own back stack. If `intent` were replaced, the graph could get a start destination that differs from the one the restored stack was built on. Keeping the launch intent means that a page opened later is just an entry on the stack, and the start page rule does not depend on it.

Opening the page needs more care than a single `navigate` call. A page without an item in the bottom bar is navigated to directly, so it lands on top of what the user had open. A page that is a tab should be reached by setting `selectedItemId`, because the bar then does the same as for a tap and stays in step with the content.

There is one trap with tabs. A page without a tab can be open while the bar still marks the tab below it. Setting `selectedItemId` to the tab that is already selected counts as a reselection in BottomNavigationView, and the comment in `setupNavigation` says a reselection tells the listener and scrolls; it does not change the page. In that case I call `popBackStack(page, false)` to return to the tab, and I navigate only if the tab is not on the stack.

If the requested page is already the current destination, nothing should happen. Without that check, `popBackStack` would find nothing to pop and return false, and the fallback would then push a second copy of the same page. An id that is missing from the graph is dropped as well, because at that point the user has a working screen and there is no reason to move them to a default page.

Two values show the launch side. With `page_to_open` set to 0, the present code computes a `startingPageId` of 0, and assigning the graph throws. With the new lines, `graph.findNode(0)` is null, so `startingPageId` comes from the controller and the screen opens normally. With `R.id` of a page that is in the graph, both versions choose that page.

Now suppose the activity is open on some page and a new intent carries the id of a tab that is not selected. Today nothing moves. With the change, `pendingPage` holds that id until `onResume`, `openPendingPage` clears it and selects the tab, and later resumes find null and return at once. If a second intent without the extra arrives before the resume, `pendingPage` becomes null, so the last intent decides.

Callers elsewhere in the app, such as PlayerActivity, open MainActivity through ParamsManager with a `Params` object. Those types keep their shape, so the calls still compile. Whether ParamsManager ever writes `page_to_open` itself still has to be checked, but either way an intent without the extra launches as it does today and leaves an open screen alone. The extra's name moves into a constant with the same text, so existing intents keep matching.

Tests should pin down the launch cases first: no extra, a valid id, 0, an unknown id and a string value, with the last three giving the controller's start page. For a running activity they should cover an unselected tab, the selected tab with another page on top, a page without a tab, the current page, which must not be pushed twice, and an unknown id, which must leave the current destination alone. A last case should open a page through a new intent, recreate the activity and check that the same page is still shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a navigation graph under a bottom navigation bar, with a mini
  * player container and a divider above the bar. The graph's start page comes from the launch
- * intent or from NavigatorStackController. Every destination change goes to that controller and
+ * intent, if that names a page of the graph, or from NavigatorStackController. A page asked for by
+ * an intent that reaches the activity while it is open is shown on the next resume. Every
+ * destination change goes to NavigatorStackController and
  * decides whether the mini player shows. Reselecting a tab notifies the one registered listener
  * and scrolls the current page to its top. Back presses step through earlier tabs before leaving
  * the activity. navigatorStackController is created in onCreate, and setupNavigation runs after
@@ -9,6 +11,7 @@
  */
 package com.fennenex.palcomp3.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.ui.setupWithNavController
@@ -51,6 +55,12 @@
      * Only one listener is held, and setting a new one replaces the old one.
      */
     private var tabListener: OnTabReselectedListener?
+    /**
+     * The page asked for by the latest intent that reached the open activity. It is set in
+     * onNewIntent and cleared as soon as onResume has dealt with it. The id is not checked yet, so
+     * it may be missing from the graph.
+     */
+    private var pendingPage: Int?
     private val miniPlayerContainer : FrameLayout by ViewBinder.bindView(this, R.id.mini_player_container)
     private val bottomNavigationView : BottomNavigationView by ViewBinder.bindView(this, R.id.bottom_navigation_view)
     private lateinit var navigatorStackController: NavigatorStackController
@@ -105,22 +115,64 @@
     }
 
     /**
-     * When the extra is present its int is used as a destination id even if it is 0, so an intent
-     * carrying 0 overrides the controller's choice.
-     */
-    private fun getStartPage(): Int = if (intent.hasExtra("page_to_open")) {
-        intent.getIntExtra("page_to_open", 0)
+     * Returns the destination id that an intent asks for, or null when it asks for none. The id
+     * can be 0 or out of date, so it has to be looked up in the graph before it is used.
+     */
+    private fun getRequestedPage(source: Intent): Int? = if (source.hasExtra(EXTRA_PAGE_TO_OPEN)) {
+        source.getIntExtra(EXTRA_PAGE_TO_OPEN, 0)
     } else {
-        navigatorStackController.getStartDestination(this)
+        null
+    }
+
+    /**
+     * The launch intent wins only when its page is in the graph. Navigation throws for a start
+     * destination it cannot find, so any other id falls back to the controller's choice.
+     */
+    private fun getStartPage(graph: NavGraph): Int {
+        val requestedPage = getRequestedPage(intent)
+        return if (requestedPage != null && graph.findNode(requestedPage) != null) {
+            requestedPage
+        } else {
+            navigatorStackController.getStartDestination(this)
+        }
+    }
+
+    /**
+     * Shows the page that onNewIntent left behind, once. The user stays on the current page when
+     * the requested one is not in the graph or is already on screen.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        val navController = this.navController ?: return
+        pendingPage = null
+
+        val isKnownPage = navController.graph.findNode(page) != null
+        if (!isKnownPage || navController.currentDestination?.id == page) {
+            return
+        }
+
+        val isTab = bottomNavigationView.menu.findItem(page) != null
+        if (!isTab) {
+            // A page without a tab goes on top of what is open, so back returns there.
+            navController.navigate(page)
+        } else if (bottomNavigationView.selectedItemId != page) {
+            // Selecting the item makes the bottom bar navigate, just as a tap on the tab does.
+            bottomNavigationView.selectedItemId = page
+        } else if (!navController.popBackStack(page, false)) {
+            // The tab is still marked while another page covers it. Selecting it again would only
+            // count as a reselection, so the covering pages are popped instead, and the tab is
+            // navigated to only when it is not on the back stack.
+            navController.navigate(page)
+        }
     }
 
     private fun setupNavigation() {
         val navController = findNavController(R.id.nav_host_fragment).also { this.navController = it }
         val navigation = navController.navInflater
         val graph = navigation.inflate(R.navigation.nav_graph)
-        val startingPageId = getStartPage()
-        // The start destination is set before the graph is assigned at 113, so the first
-        // navigation lands on the chosen page.
+        val startingPageId = getStartPage(graph)
+        // The start destination is set before the graph is assigned to the controller, so the
+        // first navigation lands on the chosen page.
         graph.setStartDestination(startingPageId)
 
         // The listener is told first, and then only a current fragment implementing TopScrollable
@@ -235,8 +287,21 @@
         setupNavigation()
     }
 
+    /**
+     * Only remembers the requested page, because the activity may still be stopped here and
+     * fragment navigation is ignored in that state. onResume always follows and opens the page.
+     *
+     * The launch intent is kept on purpose: after recreation the start destination is computed
+     * from it again and has to match the restored back stack.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingPage = getRequestedPage(intent)
+    }
+
     override fun onResume() {
         super.onResume()
+        openPendingPage()
         // Resyncs the divider with the tracker's current scroll state each time the screen
         // returns.
         bottomNavigationDivider.visibility =
@@ -245,11 +310,17 @@
     }
 
     /**
-     * Runs before onCreate and leaves both fields empty until navigation is set up or a listener
-     * registers.
+     * Runs before onCreate and leaves the fields empty until navigation is set up, a listener
+     * registers or a new intent asks for a page.
      */
     init {
         navController = null
         tabListener = null
+        pendingPage = null
+    }
+
+    private companion object {
+        /** Int extra with the id of the navigation graph destination to show. */
+        private const val EXTRA_PAGE_TO_OPEN = "page_to_open"
     }
 }
